The raw-report DTO accepts any Integer for fields that come from fixed-width unsigned fields of the device's raw report. A negative PCI, a coverage grade of 300 or a boot time of 70000 is stored silently, even though the report can never carry such values. Such a value then passes on as if it were real data.

The numeric setters should accept only null or a value that fits the one- or two-byte unsigned field it comes from, and fail loudly otherwise. Everything the decoder produces today must still be accepted unchanged.

Right now the numeric fields of this DTO are plain boxed Shorts and Integers with setters that store whatever they are handed. The header comment sells this as a feature, because null means absent and zero means zero, and that part is worth keeping. The other side is that nothing ties a stored value to the shape of the raw report it is meant to describe. The class is named for the raw data. Its fields map one to one onto byte positions in the report. Yet a caller can put -5 into pci or 1000 into coverageGrade and read it straight back as if a device had sent it.

The decoder shows the real widths. It fills mutiReportingCount from rawData[3] & 0xFF and coverageGrade from rawData[6] & 0xFF, so those are single unsigned bytes in the range 0 to 255. It fills sendPower, pci, bootToNetWork and currentTimeOrFailedTime from DataTypeUtil.byteToShort(...) & 0xFFFF at offsets 4, 7, 9 and 17, so those are unsigned two-byte values in the range 0 to 65535. The remaining boot fields sit in the gap between offset 9 and offset 17. That is room for exactly three more two-byte values at 11, 13 and 15, so bootToBaseStationConnectedSuccessfully, bootToCoreNetworkAttachedSuccessfully and bootToIoTPlatformSuccessfullyRegistered are probably read the same way with the same mask. The DTO knows none of this. Anything built by hand, in tests, by other code paths or by a later change to the decoder can hold values the report cannot express, and nothing complains.

That is the weakness I want to close. The fix belongs in the setters, because they are the only way in. Each Integer setter should accept null, keeping the absent-versus-zero distinction the header describes. It should accept any value from 0 up to the largest value its raw field can hold. It should throw IllegalArgumentException for anything else. IllegalArgumentException is the natural choice: the argument itself is wrong, and the object stays in its previous state because the check runs before the assignment.

To keep the nine setters from each spelling out the same comparison, I add one private static helper that takes the field name, the value and the upper bound. It returns the value unchanged when the value is null or in range, and throws otherwise. Each setter then becomes a single assignment from that helper. I name the two bounds as constants, UNSIGNED_BYTE_MAX at 0xFF and UNSIGNED_SHORT_MAX at 0xFFFF. Each setter then says which kind of raw field it mirrors, and the hex form matches the masks the decoder already uses. The exception message carries the field name, the allowed range and the offending value, so a failure points at the exact setter and input.

The code itself suggests a few other ways to do this, and I reject them. The first is to change the field types to Short or Byte so the type itself bounds them. That breaks the decoder, which passes int expressions such as rawData[3] & 0xFF. It would also lose the unsigned range, since a Short cannot hold 40000. The second is to mask inside the setter, storing value & 0xFFFF, the way the decoder does. That silently turns 70000 into 4464. It repeats exactly the quiet truncation the snr comment warns about, and it hides the caller's mistake instead of surfacing it. The third is clamping, which is no better, because it invents a value no device sent.

I leave snr alone on purpose. It is already a Short, so every value the setter can receive already fits two bytes. It is also signed, because the decoder does not mask it, which fits a signal-to-noise figure that can go negative. The truncation that the field comment describes happens in the caller's cast, before the setter ever sees the value. So a range check inside setSnr could never fire, and I add none. The String fields, version, reportStateAndReason, errCode and nmStatus, also stay as they are. Their content comes from hex formatting and a lookup map, and has no numeric width for this class to enforce.

I also leave the relation between the four bootTo* values alone. The field comment says nothing here orders or compares them and that this is up to the caller. That statement stays true, because each value is checked only against its own field width. Rejecting a report because the platform registration time is smaller than the network time would turn odd device data into a decoding failure, and that is a different decision from this one.

The header comment has to change. It currently says each field has a plain getter and setter, and the Integer setters are no longer plain. I rewrite that sentence and add a short description of the new contract: null or an in-range value is accepted, anything else throws, and snr and the String fields are stored as given. The unboxing warning about nulls stays word for word, because null is still accepted. Each checked setter also gets a one-line Javadoc naming its range and the exception, so the behaviour is visible at the call site without reading the helper.

Here is one example. Today setPci(70000) stores 70000, and getPci() returns 70000 even though the raw pci field tops out at 65535. With the new lines, checkUnsigned sees 70000 > 0xFFFF and throws IllegalArgumentException with the message "pci must be between 0 and 65535, got 70000". The field keeps whatever it held before. Similarly, setCoverageGrade(-1) is stored as -1 today, and with the new lines it throws with "coverageGrade must be between 0 and 255, got -1".

The decoding path does not change at all. rawData[6] & 0xFF is always between 0 and 255, so setCoverageGrade receives, stores and returns exactly the same Integer as before. DataTypeUtil.byteToShort(rawData, 7) & 0xFFFF is always between 0 and 65535, so setPci does likewise. For a report whose bytes 7 and 8 are both 0xFF, the decoder passes 65535. That value sits exactly on the bound, so it is accepted and getPci() returns 65535, as it does today. Every decoder line keeps compiling, because the setter signatures are untouched, and every decoded value passes the check.

On edge cases, null passes straight through the helper, so a setter called with null still leaves the getter returning null. The lower bound is inclusive at 0 and the upper bound is inclusive at 255 or 65535. The check compares the unboxed value only after the null test, so the helper itself never unboxes a null. Since the fields and getters are untouched, any serializer or mapper that reads the DTO through its getters sees the same shape as before.

A test should pin the boundaries for both widths. For a byte field, setCoverageGrade(0) and setCoverageGrade(255) are accepted, while setCoverageGrade(256) and setCoverageGrade(-1) throw. For a two-byte field, setPci(65535) is accepted and setPci(65536) throws. Calling each setter with null should leave the getter returning null. After a rejected call, the getter should still return the earlier value. A decoding test over a report with every masked byte at 0xFF should still produce 255 and 65535 in the corresponding fields without an exception.

@@ -1,12 +1,23 @@
 /*
- * Holds fourteen values as boxed Short and Integer fields and as String fields, each with a plain
- * getter and setter. Because the numeric fields are wrappers, a value never set reads back as null
+ * Holds fourteen values as boxed Short and Integer fields and as String fields, each with a getter
+ * and setter. Because the numeric fields are wrappers, a value never set reads back as null
  * rather than 0, which lets a caller tell an absent value from a zero. Unboxing one of those nulls
- * into an int or short throws NullPointerException.
+ * into an int or short throws NullPointerException. The Integer setters accept null or a value that
+ * fits the unsigned one- or two-byte field it comes from in the raw report, and throw
+ * IllegalArgumentException for anything else; snr and the String fields are stored as given.
  */
 package com.lanrotro.codec.dto;
 
 public class RawDataDTO {
+    /**
+     * Largest value a one-byte unsigned field of the raw report can carry.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 0xFF;
+    /**
+     * Largest value a two-byte unsigned field of the raw report can carry.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+
     /**
      * snr is a Short, so a caller holding an int must cast it, and the cast keeps only the low 16
      * bits, for example (short) 40000 stores -25536.
@@ -64,64 +75,91 @@
         return mutiReportingCount;
     }
 
+    /**
+     * Accepts null or a value from 0 to 255; anything else throws IllegalArgumentException.
+     */
     public void setMutiReportingCount(Integer mutiReportingCount) {
-        this.mutiReportingCount = mutiReportingCount;
+        this.mutiReportingCount = checkUnsigned("mutiReportingCount", mutiReportingCount, UNSIGNED_BYTE_MAX);
     }
 
     public Integer getSendPower() {
         return sendPower;
     }
 
+    /**
+     * Accepts null or a value from 0 to 65535; anything else throws IllegalArgumentException.
+     */
     public void setSendPower(Integer sendPower) {
-        this.sendPower = sendPower;
+        this.sendPower = checkUnsigned("sendPower", sendPower, UNSIGNED_SHORT_MAX);
     }
 
     public Integer getCoverageGrade() {
         return coverageGrade;
     }
 
+    /**
+     * Accepts null or a value from 0 to 255; anything else throws IllegalArgumentException.
+     */
     public void setCoverageGrade(Integer coverageGrade) {
-        this.coverageGrade = coverageGrade;
+        this.coverageGrade = checkUnsigned("coverageGrade", coverageGrade, UNSIGNED_BYTE_MAX);
     }
 
     public Integer getPci() {
         return pci;
     }
 
+    /**
+     * Accepts null or a value from 0 to 65535; anything else throws IllegalArgumentException.
+     */
     public void setPci(Integer pci) {
-        this.pci = pci;
+        this.pci = checkUnsigned("pci", pci, UNSIGNED_SHORT_MAX);
     }
 
     public Integer getBootToNetWork() {
         return bootToNetWork;
     }
 
+    /**
+     * Accepts null or a value from 0 to 65535; anything else throws IllegalArgumentException.
+     */
     public void setBootToNetWork(Integer bootToNetWork) {
-        this.bootToNetWork = bootToNetWork;
+        this.bootToNetWork = checkUnsigned("bootToNetWork", bootToNetWork, UNSIGNED_SHORT_MAX);
     }
 
     public Integer getBootToBaseStationConnectedSuccessfully() {
         return bootToBaseStationConnectedSuccessfully;
     }
 
+    /**
+     * Accepts null or a value from 0 to 65535; anything else throws IllegalArgumentException.
+     */
     public void setBootToBaseStationConnectedSuccessfully(Integer bootToBaseStationConnectedSuccessfully) {
-        this.bootToBaseStationConnectedSuccessfully = bootToBaseStationConnectedSuccessfully;
+        this.bootToBaseStationConnectedSuccessfully = checkUnsigned("bootToBaseStationConnectedSuccessfully",
+                bootToBaseStationConnectedSuccessfully, UNSIGNED_SHORT_MAX);
     }
 
     public Integer getBootToCoreNetworkAttachedSuccessfully() {
         return bootToCoreNetworkAttachedSuccessfully;
     }
 
+    /**
+     * Accepts null or a value from 0 to 65535; anything else throws IllegalArgumentException.
+     */
     public void setBootToCoreNetworkAttachedSuccessfully(Integer bootToCoreNetworkAttachedSuccessfully) {
-        this.bootToCoreNetworkAttachedSuccessfully = bootToCoreNetworkAttachedSuccessfully;
+        this.bootToCoreNetworkAttachedSuccessfully = checkUnsigned("bootToCoreNetworkAttachedSuccessfully",
+                bootToCoreNetworkAttachedSuccessfully, UNSIGNED_SHORT_MAX);
     }
 
     public Integer getBootToIoTPlatformSuccessfullyRegistered() {
         return bootToIoTPlatformSuccessfullyRegistered;
     }
 
+    /**
+     * Accepts null or a value from 0 to 65535; anything else throws IllegalArgumentException.
+     */
     public void setBootToIoTPlatformSuccessfullyRegistered(Integer bootToIoTPlatformSuccessfullyRegistered) {
-        this.bootToIoTPlatformSuccessfullyRegistered = bootToIoTPlatformSuccessfullyRegistered;
+        this.bootToIoTPlatformSuccessfullyRegistered = checkUnsigned("bootToIoTPlatformSuccessfullyRegistered",
+                bootToIoTPlatformSuccessfullyRegistered, UNSIGNED_SHORT_MAX);
     }
 
     public String getReportStateAndReason() {
@@ -136,8 +174,12 @@
         return currentTimeOrFailedTime;
     }
 
+    /**
+     * Accepts null or a value from 0 to 65535; anything else throws IllegalArgumentException.
+     */
     public void setCurrentTimeOrFailedTime(Integer currentTimeOrFailedTime) {
-        this.currentTimeOrFailedTime = currentTimeOrFailedTime;
+        this.currentTimeOrFailedTime = checkUnsigned("currentTimeOrFailedTime", currentTimeOrFailedTime,
+                UNSIGNED_SHORT_MAX);
     }
 
     public String getErrCode() {
@@ -155,4 +197,17 @@
     public void setNmStatus(String nmStatus) {
         this.nmStatus = nmStatus;
     }
+
+    /**
+     * Returns value unchanged when it is null or lies between 0 and max inclusive, so that a stored
+     * value always fits the unsigned raw field it mirrors.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above max
+     */
+    private static Integer checkUnsigned(String field, Integer value, int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
 }
